The offers tests never open an offer from the search results, so a search that finds the right offer but leads nowhere, or to the wrong details, would go unnoticed. Cover that path from the full offer list, independently of the filter scenario, keeping all existing checks.

Today one scenario, `theOffersAreListedFilteredOpenedAndFound`, signs in, follows the promo link to `AllOffersActivity`, waits for the four offers, skips the guide and goes straight on to the recommended filters. Its name puts opening before finding, so it probably opens an offer from the list and ends once the search has found one. Opening an offer from the search results is a separate step for the user, and it could break while the list still opens its offers correctly.

I could append more steps to the existing scenario, but the search would then run after a filter has been chosen, and a failure could come from either. A separate test that goes from the full list directly to the search is easier to diagnose. Both tests need the same opening steps, including the wait for the four offers and the guide skip, so I turn those steps into a private `openAllOffers` that both call. The existing scenario therefore keeps its order and its checks, and copying the promo link setup is unnecessary.

The new test types "pizza" into the search. It waits until "Pizza Corner" is displayed and "Book House" is not, in one condition, because the results may arrive after the typing and an early look could catch an unfiltered list. It then taps "Pizza Corner", follows to `OfferDetailsActivity` and waits for "15% bonus points on pizza". Checking that text matters, since reaching the activity alone would not show that the right offer was opened. If the tap led to the details of "Book House" instead, the present scenario would probably still pass, while the new test would fail at this last wait.

The typed word is lower case while the offer's name is capitalised, so the test also relies on the search ignoring case. I still have to check that the test backend answers "pizza" that way. The guide remains a small uncertainty: the comment says it may start with a later list, and the shared steps skip it only if it is already displayed. The filter scenario runs the same risk today, so I leave that handling as it is.

@@ -28,8 +28,8 @@
     @After
     fun stop() = run.close()
 
-    @Test
-    fun theOffersAreListedFilteredOpenedAndFound() {
+    /** Signs in and follows the wallet's promo link to the list of all the offers, past its guide. */
+    private fun openAllOffers() {
         run.start()
         run.signIn()
         val host = URI(run.backend.url).host
@@ -38,6 +38,25 @@
         assertTrue(run.waitFor { listOf("Book House", "Green Grocer", "Pizza Corner", "Cinema Star").all { it in run.texts() } })
         // The guide over the list may start after the list shows, or with a later list.
         if ("Guide tooltip skip" in run.texts()) run.tapText("Guide tooltip skip")
+    }
+
+    @Test
+    fun anOfferFoundByTheSearchOpensItsDetails() {
+        openAllOffers()
+
+        run.tapText("Search")
+        run.followTo(OffersSearchActivity::class.java)
+        run.type("pizza")
+        assertTrue(run.waitFor { "Pizza Corner" in run.texts() && "Book House" !in run.texts() })
+
+        run.tapText("Pizza Corner")
+        run.followTo(OfferDetailsActivity::class.java)
+        assertTrue(run.waitFor { "15% bonus points on pizza" in run.texts() })
+    }
+
+    @Test
+    fun theOffersAreListedFilteredOpenedAndFound() {
+        openAllOffers()
 
         run.tapText("Recommended filters")
         run.follow()
